The loading overlay blocks the whole screen with a bare spinner, so a member cannot tell what they are waiting for, and a command with several steps cannot say which one it has reached. Let code that has the overlay up put a short line of text under the spinner, and change or remove it while waiting. Overlays without text must look as they do today.

At present the root FrameLayout in create gets exactly one child, an indeterminate ProgressBar placed with Gravity.CENTER. The dialog is set non-cancelable and ignores outside touches, so the member is locked behind a spinner that explains nothing. Callers use show and showDark without arguments, from both Kotlin and Java, and neither function lets them pass any wording. The need is therefore a place for text in the layout and a way to fill it.

I could give show and showDark a text parameter, but that fixes the wording at the moment the overlay opens. A command with two steps could then not move from one text to the next without closing the overlay, which would briefly free the screen. A separate setMessage that acts on the dialog held in current covers both the first text and later ones, and the two existing functions keep their signatures. It goes through AppUtil.runOnUiThread, because commands probably report progress from background threads and views must be changed on the main thread.

For the layout, I put the ProgressBar and a TextView into a vertical LinearLayout and centre that column in the root. The TextView starts as GONE, so it takes no space and a spinner without text stays in the middle. Once text is visible, the column is centred as a whole, so the spinner moves up a little. The ProgressBar needs explicit WRAP_CONTENT sizes, because a vertical LinearLayout otherwise gives its children the full width by default. The text colour follows the dark parameter that already picks the scrim: white on the dark one and black on the light one. Side padding keeps a long text off the screen edges when it wraps. The label carries the id android.R.id.message, so setMessage can find it through the dialog and no second field has to be kept in step with current.

Take showDark followed by setMessage("Deleting"). Today the overlay can only show the ProgressBar; afterwards the label is VISIBLE below it and reads "Deleting" in white. A following setMessage(null) or setMessage("  ") makes the label GONE again, and the spinner returns to the centre. If current is null, setMessage returns without doing anything, so a late progress report cannot open an overlay. A text also does not carry over to the next dialog, since create builds a new label each time.

A test should pin down that the label is GONE after a plain show, that a non-blank text makes it VISIBLE with that text, and that null and blank texts hide it. It should also check that setMessage with no overlay up leaves the screen alone. One point to check is a second show while an overlay is already up: if the existing dialog is kept, its text probably stays too, and the caller has to replace it. How the text reads on each scrim deserves a look on a device, since the exact scrim colours come from resources.

@@ -5,10 +5,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -34,9 +37,25 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val scrim = if (dark) R.color.black_alpha50 else R.color.white_alpha50
+        // Hidden until setMessage() fills it, so that a spinner without text stays centred.
+        val label = TextView(activity).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(if (dark) Color.WHITE else Color.BLACK)
+            val pad = (16 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad / 2, pad, 0)
+            visibility = View.GONE
+        }
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(activity).apply { isIndeterminate = true }, wrap, wrap)
+            addView(label, wrap, wrap)
+        }
         val root = FrameLayout(activity).apply {
             setBackgroundColor(ContextCompat.getColor(activity, scrim))
-            addView(ProgressBar(activity).apply { isIndeterminate = true }, FrameLayout.LayoutParams(
+            addView(column, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
@@ -59,6 +78,17 @@
     /** Shows the spinner over a dark scrim. */
     @JvmStatic
     fun showDark() = open(true)
+
+    /**
+     * Puts [text] under the spinner, or takes the text away if it is null or blank; callable from
+     * any thread. Does nothing when there is no spinner, and the text goes when the spinner does.
+     */
+    @JvmStatic
+    fun setMessage(text: CharSequence?) = AppUtil.runOnUiThread(MNAction {
+        val label = current?.findViewById<TextView>(android.R.id.message) ?: return@MNAction
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    })
 
     /** Takes the spinner away, if it is showing; callable from any thread. */
     @JvmStatic
